When the company structure screen refreshes its counts, the pager falls back to the first page while the tab row still marks the tab the reader had chosen. The header and the content then disagree, and the reader loses their place. A tab tapped before the pages are ready is lost in the same way: its label lights up, but the first page appears.

The chosen page should survive a refresh, an early tap and a recreation of the fragment from saved state, and the highlighted tab should always match the page shown.

The comment at the top of the class promises that the cursor and label colours stay matched to the current page, because clicks and swipes both go through isSelect. That holds while one adapter stays in place. It does not hold when the adapter is replaced, and the comment on mPagerAdater says this happens on every initValidata call, so every updateViews triggers it.

The cause lies in what ViewPager does when it receives a new adapter in place of an old one. It sets its current item back to 0 and does not report that through onPageSelected. The present lines call setAdapter and then setOnPageChangeListener, and nothing after them tells the pager which page the reader was on or tells the tab row that the page has changed. So the pager moves and the highlight does not.

Take a reader on the third tab, position 2. isSelect(2) has left mImageView3 visible and mLevel in the selected colour. The host's counts change and the adapter is replaced. Under the present lines the pager shows page 0 while mImageView3 and mLevel still say page 2. Under the new lines the position 2 is read before setAdapter, the pager is sent back to 2 without animation, and isSelect(2) runs again, so both sides agree on 2.

The second case is a tap that arrives early. The labels get their click listeners when the views are bound, but the pager has no adapter until the host calls updateViews. Tapping the area label in that window runs isSelect(1) and then setCurrentItem(1). The first lights up the second tab. The second does nothing, because a ViewPager without an adapter ignores the request. When the adapter arrives the pager opens on 0 with tab 1 lit. With the position remembered by isSelect, the pager opens on 1.

Both cases come down to the same gap: the fragment never records which page is selected. The only traces are the visibility of four cursors, the colours of four labels and the pager's own current item, and the pager forgets its item at the moment I need it. I therefore keep the position in a field, mSelectedPage, and let isSelect be the one place that sets it during use, since every tap and every reported page change already passes through there.

An alternative is to ask the pager for its current item just before replacing the adapter. That repairs the refresh, but not the early tap, because without an adapter the pager never accepted the position. Another is to force the highlight back to the first tab after each refresh. That makes the header honest, but it still throws away the reader's place, which is the more annoying half of the problem.

In initValidata I copy the field into a local before setAdapter. On a second refresh this fragment is already the registered listener, so any callback that arrived while the adapter is being swapped would overwrite the field with the pager's own idea of the page. The local makes the order safe whatever the pager does in between. I use setCurrentItem with smooth scrolling off, because a refresh should not look like a swipe through the pages.

The explicit isSelect call after that is needed as well. When the wanted page is 0, the pager is already there and reports nothing, so the highlight cannot rely on onPageSelected. When the page is not 0, the callback may run isSelect first and the explicit call repeats the same result, which is harmless. One consequence is that the first label is now coloured as selected by code on the first refresh. The layout probably starts out that way already, but that is worth a quick look on screen.

Recreation is the third case. A field alone dies with the fragment instance, so the position goes into the saved state bundle and is read back in onCreate. I choose onCreate over onCreateView on purpose: if a restored fragment is saved again before its view is ever built, reading the value only during view creation would leave the field at 0, and that 0 would be written over the good value. A fresh fragment has a null bundle and starts at 0.

This restore only helps if the host lets the fragment manager bring back the existing fragment. If the host builds a new instance every time, the bundle never reaches it and the page starts at 0 as today. That still has to be checked in ActivityCompanyStructure, but it does not make the present behaviour any worse.

Since isSelect now carries more weight, I also want it to be harder to get wrong. At the moment it is four branches, each hiding three cursors, showing one and setting four colours, with the order of the lines differing from branch to branch. I put the labels and cursors into two arrays in pager order and use one loop: index equal to the position gets VISIBLE and the selected colour, every other index gets GONE and the unselected colour. The named fields stay, because the binding code uses them.

The bounds need care. Today a position outside 0 to 3 matches no branch and changes nothing. The new guard returns when the position is below 0 or at least titles.length, which is 4, so -1 and 4 are still ignored and 3 is still accepted. The guard stands before the assignment to mSelectedPage, so a stray value can never be remembered and later written to the saved state. I test against titles and not the label array because titles exists from construction.

The click handler repeats the same pair of calls, isSelect(n) and setCurrentItem(n), for four ids. With the labels in an array it becomes a search for the label whose id equals the clicked view's id, followed by that pair once. A view with any other id still does nothing, as the empty default branch does now. Taps keep the one-argument setCurrentItem, so they animate just as before.

A test should first pin the refresh: select position 2, call updateViews again, then check that the pager's current item is 2, that only the third cursor is visible and that only mLevel has the selected colour. The same check after a tap on the area label before the first updateViews should give 1. A third case saves the state at 3, builds a new fragment from the bundle, calls updateViews and expects 3. Finally, isSelect(-1) and isSelect(4) should leave the highlight and the remembered page alone.

@@ -4,7 +4,8 @@
  * division and area counts from the host activity and binds the labels and cursors. The pager gets
  * no adapter until updateViews runs, so the host must call updateViews after its counts are ready.
  * Tab clicks and page swipes both go through isSelect, which keeps the cursor and label colours
- * matched to the current page.
+ * matched to the current page. isSelect also remembers the page, so that it survives a new adapter
+ * and a recreation of the fragment from saved state.
  */
 package cn.meldetro.app.companystructure;
 
@@ -25,6 +26,11 @@
 public class CompanyInfoFragmentll extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Rebuilt on every initValidata call, so each updateViews replaces the adapter and its four
      * child fragments.
      */
@@ -38,6 +44,11 @@
      * visible.
      */
     private ImageView mImageView1, mImageView2, mImageView3, mImageView4;
+    /**
+     * The labels and cursors above, indexed by pager position; filled in initViews.
+     */
+    private TextView[] mTabs;
+    private ImageView[] mCursors;
     /**
      * Cached root view; because onCreateView reuses it, a second view creation keeps the same
      * bound views and listeners.
@@ -51,6 +62,27 @@
      * are fixed.
      */
     private String[] titles = new String[4];
+    /**
+     * Last position accepted by isSelect. The pager falls back to page 0 when its adapter is
+     * replaced, so the reader's page has to be kept here.
+     */
+    private int mSelectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the page is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +123,8 @@
         mImageView2 = (ImageView) mView.findViewById(R.id.company_cursor2);
         mImageView3 = (ImageView) mView.findViewById(R.id.company_cursor3);
         mImageView4 = (ImageView) mView.findViewById(R.id.company_cursor4);
+        mTabs = new TextView[]{mdepartment, mArea, mLevel, mTop};
+        mCursors = new ImageView[]{mImageView1, mImageView2, mImageView3, mImageView4};
         mdepartment.setOnClickListener(this);
         mArea.setOnClickListener(this);
         mLevel.setOnClickListener(this);
@@ -129,10 +163,15 @@
         fragments.add(new TopFragment());
         mPagerAdater = new CNKFixedPagerAdapter(getChildFragmentManager());
         mPagerAdater.setFragments(fragments);
+        // Copied first, because a callback during the adapter change could overwrite the field.
+        int page = mSelectedPage;
         info_viewpager.setAdapter(mPagerAdater);
         // Page selections from swipes now reach onPageSelected, which keeps the tab highlight in
         // step with the visible page.
         info_viewpager.setOnPageChangeListener(this);
+        // The pager reports nothing when it is already on the page, so the highlight is set here.
+        info_viewpager.setCurrentItem(page, false);
+        isSelect(page);
     }
 
 
@@ -153,52 +192,20 @@
 
 
     /**
-     * Each branch hides three cursors and shows one, then colours one label as selected and the
-     * other three as unselected. A position outside 0 to 3 matches no branch and changes nothing.
+     * Remembers the position, shows its cursor and colours its label as selected, and resets the
+     * other three tabs. A position outside 0 to 3 is not remembered and changes nothing.
      */
     public void isSelect(int position) {
-        if (position == 0) {
-            mImageView4.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.GONE);
-            mImageView3.setVisibility(View.GONE);
-            mImageView1.setVisibility(View.VISIBLE);
-            mdepartment.setTextColor(getResources().getColor(R.color.company_structure_tab_color_selected));
-            mArea.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mLevel.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mTop.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-
-        }
-        if (position == 1) {
-            mImageView1.setVisibility(View.GONE);
-            mImageView3.setVisibility(View.GONE);
-            mImageView4.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.VISIBLE);
-            mArea.setTextColor(getResources().getColor(R.color.company_structure_tab_color_selected));
-            mdepartment.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mLevel.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mTop.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-
-        }
-        if (position == 2) {
-            mImageView1.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.GONE);
-            mImageView4.setVisibility(View.GONE);
-            mImageView3.setVisibility(View.VISIBLE);
-            mLevel.setTextColor(getResources().getColor(R.color.company_structure_tab_color_selected));
-            mArea.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mdepartment.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mTop.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-
-        }
-        if (position == 3) {
-            mImageView1.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.GONE);
-            mImageView3.setVisibility(View.GONE);
-            mImageView4.setVisibility(View.VISIBLE);
-            mTop.setTextColor(getResources().getColor(R.color.company_structure_tab_color_selected));
-            mArea.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mLevel.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
-            mdepartment.setTextColor(getResources().getColor(R.color.company_structure_tab_color_unselected));
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        mSelectedPage = position;
+        int selectedColor = getResources().getColor(R.color.company_structure_tab_color_selected);
+        int unselectedColor = getResources().getColor(R.color.company_structure_tab_color_unselected);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mCursors[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTabs[i].setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
@@ -207,25 +214,12 @@
     public void onClick(View v) {
         // The highlight is set before paging. setCurrentItem also fires onPageSelected when the
         // page actually changes, so isSelect can run twice with the same result.
-        switch (v.getId()) {
-            case R.id.company_department:
-                isSelect(0);
-                info_viewpager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v.getId() == mTabs[i].getId()) {
+                isSelect(i);
+                info_viewpager.setCurrentItem(i);
                 break;
-            case R.id.company_area:
-                isSelect(1);
-                info_viewpager.setCurrentItem(1);
-                break;
-            case R.id.company_Job_level:
-                isSelect(2);
-                info_viewpager.setCurrentItem(2);
-                break;
-            case R.id.company_context:
-                isSelect(3);
-                info_viewpager.setCurrentItem(3);
-                break;
-            default:
-                break;
+            }
         }
 
     }
